Loading a picture reduced to a target width only works when its address is plain. If the address already carries query parameters or ends in a fragment, the resize instruction lands in the wrong spot, the server never recognises it, and the full-size picture is probably downloaded. There is also no way to limit height, so a very tall picture stays huge even at a small width.

Make reduced loading work for such addresses, and let callers limit width, height or both. An address that already asks for OSS processing should be used as it stands. Plain addresses must give exactly today's result.

The width overload of loadImage builds its address by gluing a fixed text onto whatever it is given: imageUrl, then "?x-oss-process=image/resize,m_lfit,w_", then the number. That is right for exactly one shape of address, the one with no question mark and no fragment. The only conditions checked first are that the address is not blank and that targetWidth is above zero, so nothing notices when the address has another shape.

Take "a.jpg?v=2" with a width of 300. The present code produces "a.jpg?v=2?x-oss-process=image/resize,m_lfit,w_300". Only the first question mark opens a query, so the server reads a single parameter v whose value is "2?x-oss-process=image/resize,m_lfit,w_300". The resize request has vanished into that value. The picture most likely still arrives, only at its original size, which is why this is easy to miss: nothing fails, the saving just does not happen. With the new lines the result is "a.jpg?v=2&x-oss-process=image/resize,m_lfit,w_300", two separate parameters.

A fragment is the second shape that goes wrong. "a.jpg#top" becomes "a.jpg#top?x-oss-process=image/resize,m_lfit,w_300" today, and everything after the hash is a client-side matter that is not part of what the server is asked for. So I cut the fragment off first, add the parameter to the part before it, and put the fragment back at the end, giving "a.jpg?x-oss-process=image/resize,m_lfit,w_300#top". Cutting it first also matters for finding the query, because a question mark inside a fragment must not be taken for the start of one.

The third shape is an address that already has an x-oss-process parameter. Adding a second one would leave two competing instructions, and which one wins is up to the server. I considered appending the resize step to the existing value, but that is only meaningful when the value is a chain of image operations, and I would be guessing about what the caller set up. Whoever wrote that parameter has chosen the processing, so the address is returned untouched. The consequence is that such a picture is not reduced further, and the method comment says so. The check puts an ampersand in front of the query and looks for the name with an ampersand before it and an equals sign after it, so a parameter whose name merely ends in the same letters does not match.

The other gap is height. The m_lfit mode scales proportionally inside the given limits, and width is the only limit ever sent. A picture of 1080 by 10800 pixels asked for at width 300 comes back as 300 by 3000, far more than a thumbnail slot needs. The same mode accepts a height limit next to the width, so a limit of 300 by 400 brings that picture to 40 by 400. I therefore add an overload with targetWidth and targetHeight, and keep m_lfit instead of a cropping mode, because the existing method never cuts anything off and the two should agree.

In the new overload a side that is not above zero simply means no limit on that side. With width 0 and height 200 only ",h_200" is sent, and with neither side positive the address is used as it is. That follows the existing rule for a non-positive width, and it lets the width overload become a single call that passes 0 for the height. Having one path for both is better than repeating the address building, since the query handling is precisely what must not drift apart.

Compatibility for plain addresses is the part I am most careful about. "a.jpg" with 300 still gives "a.jpg?x-oss-process=image/resize,m_lfit,w_300", character for character. This matters beyond tidiness, because downloaded data is cached on disk and the address probably takes part in the cache key; a reordered parameter would cause needless fresh downloads. The signature of the width overload does not change either.

A blank address keeps its present treatment too. The width overload hands it on to Glide, unlike the two-argument one, and a comment there says so. The helper returns a blank address unchanged, so it still reaches Glide through the same path. Whether it ought to is a separate question, and I do not want to settle it as a side effect here.

Avatars stay out of this. MeFragment and PersonInfoViewModel both go through loadAvatar with just a view and an address, and an avatar address may well come from a host that knows nothing of OSS parameters. Quietly adding one there would be a risk without a request behind it.

The address building is a static function of a string and two numbers, so tests need little setup once they can reach it. They should pin the plain address exactly, the address with an existing query, a trailing "?" or "&" that must not gain an extra separator, the fragment kept last, an existing x-oss-process left alone, and the width-only, height-only, both and neither cases. A blank address coming back unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageView targets through Glide, using the application context and
- * caching the original downloaded data on disk. The width overload appends an OSS resize query,
- * and avatar loading falls back to a bundled drawable when no URL is given.
+ * caching the original downloaded data on disk. The resizing overloads add an OSS resize parameter
+ * to the URL's query, limiting width, height or both, and avatar loading falls back to a bundled
+ * drawable when no URL is given.
  */
 package com.lanratec.fiitii.utils;
 
@@ -16,6 +17,11 @@
  * Glide图片加载工具类
  */
 public class GlideUtils {
+
+    // 阿里云OSS图片处理的查询参数名
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    // m_lfit: 等比缩放，限制在指定宽高内
+    private static final String OSS_RESIZE_ACTION = "image/resize,m_lfit";
 
     /**
      * 加载图片，URL为空时不做处理
@@ -43,30 +49,62 @@
     }
 
     /**
-     * 加载图片（自动压缩到指定宽度）
+     * 加载图片（自动压缩到指定宽度），高度不受限制
+     * 需要同时限制高度时，使用带targetHeight的重载
      *
      * @param imageView 目标ImageView
      * @param imageUrl 图片URL
      * @param targetWidth 目标宽度（px）
      */
     public static void loadImage(ImageView imageView, String imageUrl, int targetWidth) {
-        // Falls back to the raw URL when it is blank or the width is not positive; for example
-        // "a.jpg" with 300 becomes "a.jpg?x-oss-process=image/resize,m_lfit,w_300".
-        String processedUrl = imageUrl;
+        loadImage(imageView, imageUrl, targetWidth, 0);
+    }
 
-        // 如果图片URL不为空且目标宽度大于0，添加OSS压缩参数
-        if (!StringUtil.isBlank(imageUrl) && targetWidth > 0) {
-            // 使用阿里云OSS图片处理参数进行压缩
-            // m_lfit: 等比缩放，限制在指定宽度内
-            // w: 目标宽度
-            processedUrl = imageUrl + "?x-oss-process=image/resize,m_lfit,w_" + targetWidth;
-        }
+    /**
+     * 加载图片（自动等比压缩到指定宽高范围内，不裁剪）
+     *
+     * @param imageView 目标ImageView
+     * @param imageUrl 图片URL，已带有OSS处理参数时按原样加载
+     * @param targetWidth 最大宽度（px），不大于0表示不限制
+     * @param targetHeight 最大高度（px），不大于0表示不限制
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, int targetWidth, int targetHeight) {
+        String processedUrl = buildResizedUrl(imageUrl, targetWidth, targetHeight);
 
         // Unlike the two-argument overload, a blank URL still reaches Glide here.
         Glide.with(MyApplication.getContext())
                 .load(processedUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+    }
+
+    /**
+     * 为图片URL添加OSS压缩参数，URL为空、宽高均不限制或已有OSS处理参数时原样返回
+     */
+    private static String buildResizedUrl(String imageUrl, int targetWidth, int targetHeight) {
+        if (StringUtil.isBlank(imageUrl) || (targetWidth <= 0 && targetHeight <= 0)) return imageUrl;
+
+        // The fragment has to stay last, so the parameter goes in front of it.
+        int fragmentStart = imageUrl.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? imageUrl.length() : fragmentStart;
+        String address = imageUrl.substring(0, addressEnd);
+
+        StringBuilder url = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            String query = address.substring(queryStart + 1);
+            // 调用方已指定OSS处理方式，不再叠加
+            if (("&" + query).contains("&" + OSS_PROCESS_KEY + "=")) return imageUrl;
+            if (!query.isEmpty() && !query.endsWith("&")) url.append('&');
+        }
+
+        // "a.jpg?v=2" with 300 and 0 becomes "a.jpg?v=2&x-oss-process=image/resize,m_lfit,w_300".
+        url.append(OSS_PROCESS_KEY).append('=').append(OSS_RESIZE_ACTION);
+        if (targetWidth > 0) url.append(",w_").append(targetWidth);
+        if (targetHeight > 0) url.append(",h_").append(targetHeight);
+        return url.append(imageUrl.substring(addressEnd)).toString();
     }
 
     /**
